The reviews view model tracks whether the last page of reviews has been reached as a string holding "Y" or "N". Every reader has to know that convention and compare strings, case-insensitively, just to ask a yes/no question. The scroll listener also has to combine two separate checks to decide whether another page may be requested. The view model should expose the last-page state, and the "may I load more" decision, as plain booleans. The existing "Y"/"N" accessor must keep returning the same values so current screens keep working unchanged.

Today the view model keeps `isLast` as a String initialised to "N". After each page of reviews arrives, `onResult` sets it with `reviews.size() < PAGE_SIZE ? "Y" : "N"`, and `getIsLast()` hands the raw string out. The class comment describes the flag the same way: "isLast is "Y" once a page came back short". The detail screen probably reads it with `getIsLast().equalsIgnoreCase("Y")` in its observer and with `isScrollList() && getIsLast().equalsIgnoreCase("N")` in its scroll handling.

The value is a yes/no fact carried in a string. That is an old idiom and an awkward one. The field can in principle hold anything, so readers guard against case with `equalsIgnoreCase`. A typo like "y " or "No" would compile and silently mean "not last". The computation in `onResult` already produces a boolean, `reviews.size() < PAGE_SIZE`, and then turns it into text only so that callers can turn it back. The neighbouring flag `scrollList` is already a boolean with an `isScrollList()` accessor, so the class mixes two styles for two flags of the same kind.

I want a `boolean lastPage` field, assigned straight from the size comparison, and an `isLastPage()` accessor. `getIsLast()` can't go away or change its results, because the detail screen and possibly other code compare its return value. It becomes a derived view, `lastPage ? "Y" : "N"`, marked `@Deprecated` with a pointer to `isLastPage()`. The deprecation only produces a compiler warning at the call sites. They still compile and still receive exactly "Y" or "N". Those are the only two values the old field could ever hold, since it started as "N" and was only ever assigned one of those two literals. So nobody relying on the string can tell the difference.

The scroll condition is the other place where the string idiom shows up. It reads as "not loading and isLast equals N". I add `canLoadMore()`, returning `scrollList && !lastPage`, so that callers can ask the actual question with one boolean. I considered stopping at `isLastPage()` and letting callers write the conjunction themselves. However, the rule that another page may be requested only when nothing is in flight and the last page hasn't been seen belongs to the paging state, which this class owns. I am not rewriting the callers here. They keep working through the deprecated accessor and can move over later.

I also considered an enum for the flag. Its states are exactly two, though, and an enum would still need a mapping back to "Y"/"N" for `getIsLast()`. A boolean is the most direct fit and matches `scrollList`.

Several edge cases are worth checking. A null array in `onResult` yields an empty list, so `0 < 15` sets `lastPage` to true. Before, the same case set `isLast` to "Y", and `getIsLast()` still reports "Y". Before any page loads, the old string was "N" and the new boolean is false, which maps back to "N". `onError` resets `scrollList` to true but never touches the last-page flag, before or after, so a failed request leaves the last-page state as it was. A reload of page 0 reassigns the flag from the new result, exactly as before.

Here are two concrete runs. First, a page comes back with 15 reviews. The old code set `isLast` to "N" because `15 < 15` is false. The new code sets `lastPage` to false, `getIsLast()` returns "N", `isLastPage()` returns false, and `canLoadMore()` returns true because `scrollList` was reset to true in the same callback. Second, a page comes back with 7 reviews. The old code stored "Y". Now `lastPage` is true, `getIsLast()` returns "Y", and `canLoadMore()` is false. While a request is still pending, `scrollList` is false, so `canLoadMore()` is false regardless of the last-page flag. That matches the old `isScrollList() && ... "N"` check.

The class comment currently says "isLast is "Y" once a page came back short". That becomes false once the field is gone, so I rewrite it in terms of `isLastPage` and mention `canLoadMore`. The subclass in the detail package extends this class and calls `getReviewRatings` with a null place id. It probably never touches `isLast` directly, because the field was private, so it is unaffected.

A test should pin down the mapping. Feeding 15 items leaves `isLastPage()` false and `getIsLast()` at "N". Feeding 14 items, or a null array, makes `isLastPage()` true and `getIsLast()` "Y". `canLoadMore()` should be false while a request is outstanding, true after a full page, and false after a short page. A test should also confirm that an error response leaves the previous last-page value intact.

@@ -18,7 +18,8 @@
 
 /**
  * DetailsActivity's reviews: pages of 15 of one listing's reviews, gathered in one list.
- * isScrollList is false while a page is loading; isLast is "Y" once a page came back short.
+ * isScrollList is false while a page is loading; isLastPage is true once a page came back short,
+ * and canLoadMore combines the two for the scroll listener.
  */
 public class SearchDetailsViewModel extends ViewModel {
 
@@ -26,7 +27,7 @@
 
     private final MutableLiveData<ArrayList<ReviewedPersonsBo>> mGReviewsData = new MutableLiveData<>();
     protected int pageNumber = 0;
-    private String isLast = "N";
+    private boolean lastPage = false;
     private boolean scrollList = true;
 
     public LiveData<ArrayList<ReviewedPersonsBo>> getGReviewsData() {
@@ -41,12 +42,28 @@
         pageNumber++;
     }
 
+    /**
+     * The last-page flag in its old "Y"/"N" form, kept for callers that still compare strings.
+     *
+     * @deprecated use {@link #isLastPage()} instead.
+     */
+    @Deprecated
     public String getIsLast() {
-        return isLast;
+        return lastPage ? "Y" : "N";
+    }
+
+    /** True once the most recent page of reviews came back with fewer than PAGE_SIZE entries. */
+    public boolean isLastPage() {
+        return lastPage;
     }
 
     public boolean isScrollList() {
         return scrollList;
+    }
+
+    /** True when no page is loading and the last page has not been reached yet. */
+    public boolean canLoadMore() {
+        return scrollList && !lastPage;
     }
 
     /** Loads page pageNumber of the listing's reviews (page 0 replaces the list); placeId is not used for reviews of our own listings. */
@@ -60,7 +77,7 @@
                 ArrayList<ReviewedPersonsBo> reviews = array == null ? new ArrayList<>()
                         : new Gson().fromJson(array.toString(), new TypeToken<ArrayList<ReviewedPersonsBo>>() {
                 }.getType());
-                isLast = reviews.size() < PAGE_SIZE ? "Y" : "N";
+                lastPage = reviews.size() < PAGE_SIZE;
                 ArrayList<ReviewedPersonsBo> all = page == 0 || mGReviewsData.getValue() == null ? new ArrayList<>() : mGReviewsData.getValue();
                 all.addAll(reviews);
                 mGReviewsData.setValue(all);
